The constructor of SyvoNexScreenContentWrapper takes fourteen positional arguments. The nine callbacks among them and the two flags words are told apart only by numbered names such as function03, function04, i and i2. Nobody can tell from the signature which slot is retry and which is refresh, and swapping two callbacks of the same arity compiles silently and wires the wrong action.

Make each argument's role and position readable in the constructor, and make the replay call easy to check against it. Argument types, order, public fields and runtime behaviour must stay exactly as they are.

The wiring is correct today: each constructor argument reaches the field it should, and the replay hands the fields to ScrollableContent in the same sequence. So I am not repairing a wrong result. The defect is a latent one: the code depends on an order that it does not show. The comment above the replay call already admits that a swap within either callback group still compiles, yet the constructor, where such a swap is just as easy, gives no help.

The cause is the parameter naming. The three Function1 parameters are function1, function12 and function13, and the six Function0 parameters run from function0 through function02 to function06. The trailing digit is a counter and says nothing about purpose. It even misleads across the groups, since function12 and function02 are both the second of their kind. The flags words are i and i2, two plain ints that would also swap without complaint. To learn what a slot means, a reader has to go down to the assignments and match them by eye.

Take two callbacks as an example. Suppose the eighth argument is a retry handler R and the ninth a refresh handler F. Under the present lines R arrives as function03 and is stored in $onRetry, while F arrives as function04 and is stored in $onRefresh. Under the new lines R arrives as onRetry and F as onRefresh, and they land in the same two fields. The difference appears when someone slips: assigning function04 to $onRetry looks plausible at a glance, whereas assigning onRefresh to $onRetry is visibly wrong.

The flags behave the same way. If the last two arguments are 6 and 48, $$changed holds 6 and $$changed1 holds 48, both now and afterwards. With the parameters called changed and changed1, the pairing can be read straight off the assignment. That matters because the two words are not interchangeable: the comment before the replay notes that the second goes through updateChangedFlags without an OR.

I considered letting the compiler catch the mix-ups, by giving each callback its own type or by collecting them in a holder object. Either would change the constructor signature, so whatever creates this object would have to change too, and ScrollableContent still has to receive plain function values in the end. Adding type arguments to Function0 would not help either, because all six no-argument callbacks would probably share one type. Naming each parameter after the field it fills costs callers nothing: Java arguments are positional, so an existing constructor call compiles and means the same thing.

The replay call deserves matching treatment. It is a single very long line with fifteen arguments, so comparing it with the constructor means scrolling sideways and counting. I want to break both lists at the same points: padding and state, the three Function1 callbacks, the Function0 callbacks in two rows of three, then the modifier and what follows it. The two lists can then be compared row by row. The only differences are in the last row, where the composer and the two updated flags values take the place of the raw flags words.

The comments should say this too, or the grouping will look accidental and drift apart. The header already lists the inputs by kind, so one more sentence can state that the constructor takes them in that order under the field names. The warning at the replay call stays, with a short remark that its rows match the constructor's. The public fields keep their names, since other code may read them.

A useful test builds the object with nine distinct callbacks and two different flags values, then checks each public field by identity or value. That pins the constructor order, which the compiler cannot guard within a callback group. Checking the replay order needs a composition that triggers each callback, so I would leave that to a screen-level test if one fits.

@@ -1,6 +1,7 @@
 /*
  * Restart body for ScrollableContentKt.ScrollableContent, which takes twelve inputs: content
  * padding, UI state, three one-argument callbacks, six no-argument callbacks and a modifier.
+ * The constructor takes them in that order, each under the name of the field it fills.
  * Because the changed flags span two ints, both are captured, and each goes through
  * updateChangedFlags before the replay. The invoke's own flags argument is ignored.
  */
@@ -38,21 +39,26 @@
      */
     public final int $$changed1;
 
-    public SyvoNexScreenContentWrapper(PaddingValues paddingValues, SyvoNexUiState syvoNexUiState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Modifier modifier, int i, int i2) {
-        this.$contentPadding = paddingValues;
-        this.$uiState = syvoNexUiState;
-        this.$onSearch = function1;
-        this.$onSelect = function12;
-        this.$onAction = function13;
-        this.$onSort = function0;
-        this.$onFilter = function02;
-        this.$onRetry = function03;
-        this.$onRefresh = function04;
-        this.$onLoadMore = function05;
-        this.$onBack = function06;
+    public SyvoNexScreenContentWrapper(
+            PaddingValues contentPadding, SyvoNexUiState uiState,
+            Function1 onSearch, Function1 onSelect, Function1 onAction,
+            Function0 onSort, Function0 onFilter, Function0 onRetry,
+            Function0 onRefresh, Function0 onLoadMore, Function0 onBack,
+            Modifier modifier, int changed, int changed1) {
+        this.$contentPadding = contentPadding;
+        this.$uiState = uiState;
+        this.$onSearch = onSearch;
+        this.$onSelect = onSelect;
+        this.$onAction = onAction;
+        this.$onSort = onSort;
+        this.$onFilter = onFilter;
+        this.$onRetry = onRetry;
+        this.$onRefresh = onRefresh;
+        this.$onLoadMore = onLoadMore;
+        this.$onBack = onBack;
         this.$modifier = modifier;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -63,8 +69,13 @@
         // without an OR.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Order matters: the three Function1 callbacks come before the six Function0 ones, and a
-        // swap within either group still compiles.
-        ScrollableContentKt.ScrollableContent(this.$contentPadding, this.$uiState, this.$onSearch, this.$onSelect, this.$onAction, this.$onSort, this.$onFilter, this.$onRetry, this.$onRefresh, this.$onLoadMore, this.$onBack, this.$modifier, composer, updateChangedFlags, updateChangedFlags1);
+        // swap within either group still compiles. The rows below match the constructor's.
+        ScrollableContentKt.ScrollableContent(
+                this.$contentPadding, this.$uiState,
+                this.$onSearch, this.$onSelect, this.$onAction,
+                this.$onSort, this.$onFilter, this.$onRetry,
+                this.$onRefresh, this.$onLoadMore, this.$onBack,
+                this.$modifier, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
